The stadium screen always shows every match it was given, with no way to narrow it down. Once a stadium hosts many games, finding the ones for a particular team or group means scrolling the whole list. The adapter should support standard Android list filtering. Text such as a team name or a group letter should keep only the matches whose group, home side or visiting side contains it, ignoring case. An empty or blank text restores the full list. Because filtered rows no longer line up with the original arrays, getItem and getItemId should report the original match index for each row instead of null and 0.

Today the adapter draws one row per entry of the eight parallel arrays. getCount returns grupo.length, and getView reads every array at exactly the position the ListView asks for. getItem always returns null and getItemId always returns 0, and the comment in getItem notes that the activity's click handler works from the position instead. Row position and array index are therefore the same number everywhere, and that is the only mapping the class knows about. Nothing in it can show a subset of the matches.

The need follows from the data the adapter holds. It receives group labels and team names for every match at a stadium, and those strings are exactly what a user would search by. The natural Android mechanism is the Filterable interface with an android.widget.Filter. A ListView with text filtering enabled, or a search box in the activity, can then call getFilter().filter(text) without knowing anything about the eight arrays.

I do not want to copy the arrays into filtered versions. With eight parallel arrays that would mean eight copies and eight places to keep in order. It would also break the "same position in every array" rule the class comment insists on. Instead I keep one small int[] called visibles that maps a displayed row to the original match index. The constructor fills it with 0..grupo.length-1 through a helper, todos(). getCount returns visibles.length. getView looks up indice = visibles[position] once and reads all eight arrays at indice. Every array is still read at the same index, so the header comment stays true.

Once rows can be hidden, position stops being a usable key for the caller. The match in row 0 may be array entry 5. The obvious place to expose the real index is the pair of methods that are currently stubs. getItem now returns the boxed visibles[position], and getItemId returns the same value. The old comment about a constant null and 0 becomes false, so I rewrite it to say both report the match index and that click handlers should prefer it over the raw position. The getCount comment also changes: the count now comes from the matches passing the current filter, and with no filter that is still every entry of grupo. InfoEstadio builds the adapter with the same nine arguments as before, so the constructor signature stays unchanged. Until someone filters, visibles is the identity, so getCount, the rows and the click position behave exactly as today. The only difference a caller can see without filtering is that getItem returns an Integer instead of null, and getItemId returns the index instead of 0.

Matching works as follows. A null, empty or whitespace-only constraint yields the full index list again. Otherwise I trim it, lower-case it with Locale.getDefault(), and keep each index i where grupo[i], local[i] or visitante[i] contains it, also lower-cased. A small static coincide method holds that test and treats a null string as no match, so a missing label cannot throw inside the filter thread. I deliberately do not search hora, fecha or juego. Substring matches on times and dates such as "1" would hit almost every row and make the filter useless for its purpose. The loop runs to grupo.length, which is the same bound getCount has always relied on.

Threading matters here. performFiltering runs on a worker thread, so it must only read the arrays and build a fresh int[]. It must not touch visibles. publishResults runs on the UI thread; it swaps in the new array and calls notifyDataSetChanged. The Filter instance is created lazily once and then reused, so that successive filter calls go through the same queue and an older result cannot overwrite a newer one. The arrays themselves are never reassigned after construction, so reading them from the worker is safe.

The edge cases are these. A constraint that matches nothing gives a zero-length visibles, so getCount is 0 and the list is empty, with no exception. A blank constraint and a null constraint both restore everything. Filtering twice in a row always starts from the full arrays, never from the previous subset, so typing and deleting characters behaves predictably. convertView reuse is outside this task, so getView still inflates a new row every call.

Take three matches where local is "Qatar", "Inglaterra" and "Argentina", visitante is "Ecuador", "Iran" and "Arabia Saudita", and grupo is "Grupo A", "Grupo B" and "Grupo C". Today getCount is 3, getView(0, …) shows Qatar against Ecuador, and getItem(0) is null. After filtering with "arg", visibles becomes [2], getCount is 1, getView(0, …) shows Argentina against Arabia Saudita from index 2, and getItem(0) and getItemId(0) give 2. Filtering with "grupo" keeps all three rows, because every group label contains it. Filtering with "  " brings back [0, 1, 2].

A test should pin down these behaviours. The identity mapping holds before any filter, so getCount equals grupo.length and getItem(i) equals i. A case-insensitive match works on each of the three searched fields. An empty result gives a count of 0. A blank constraint restores the full list. And getView for a filtered row reads the flag drawables at the original index rather than at the row position.

@@ -11,14 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class ListViewAdapterEstadio extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class ListViewAdapterEstadio extends BaseAdapter implements Filterable {
      LayoutInflater inflater;
      Context context;
      String[] grupo,local,visitante,hora,fecha,juego;
      int[] imlocal,imvisitante;
+     // Original match index behind each visible row; the identity until a filter is applied.
+     int[] visibles;
+     Filter filtro;
 
 
 	public ListViewAdapterEstadio(Context context, int[] imloc, int[] imvis, String[] resgrupo , String[] reslocal,String[] resvisitante, String[] reshora,String[] resfecha, String[] resjuego){
@@ -31,24 +39,34 @@
         this.juego=resjuego;
         this.imlocal=imloc;
         this.imvisitante=imvis;
+        this.visibles=todos();
+	}
+
+	private int[] todos(){
+		int[] indices=new int[grupo.length];
+		for(int i=0;i<indices.length;i++){
+			indices[i]=i;
+		}
+		return indices;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from grupo alone, so every other array must be at least that long.
-		return grupo.length;
+		// The row count comes from the matches passing the current filter; with no filter that is
+		// every entry of grupo, so every other array must be at least that long.
+		return visibles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return a constant null and 0; the activity's click handler works
-		// from the position instead.
-		return null;
+		// getItem and getItemId report the original match index behind the row; once a filter is
+		// applied click handlers should use it rather than the raw position.
+		return visibles[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visibles[position];
 	}
 
 	@Override
@@ -56,7 +74,8 @@
 		View vista;
 		
 		// Each call inflates a new row and leaves convertView unused, then fills every field from
-		// index position.
+		// the match index that the visible row position maps to.
+		int indice=visibles[position];
 		inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vista=inflater.inflate(R.layout.list_estadio, parent,false);
 
@@ -71,18 +90,62 @@
 
         ImageView imvis=vista.findViewById(R.id.list_row_imvis);
 
-        tvgrupo.setText(grupo[position]);
-        tvlocal.setText(local[position]);
-        tvvisitante.setText(visitante[position]);
-        tvhora.setText(hora[position]);
-        tvfecha.setText(fecha[position]);
-        tvjuego.setText(juego[position]);
+        tvgrupo.setText(grupo[indice]);
+        tvlocal.setText(local[indice]);
+        tvvisitante.setText(visitante[indice]);
+        tvhora.setText(hora[indice]);
+        tvfecha.setText(fecha[indice]);
+        tvjuego.setText(juego[indice]);
 
-        imloc.setImageResource(imlocal[position]);
-        imvis.setImageResource(imvisitante[position]);
+        imloc.setImageResource(imlocal[indice]);
+        imvis.setImageResource(imvisitante[indice]);
 
 
 		return vista;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Keeps matches whose group, home or visiting name contains the text, ignoring case; a
+		// blank text shows every match again.
+		if(filtro==null){
+			filtro=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults resultados=new FilterResults();
+					int[] indices;
+					if(constraint==null || constraint.toString().trim().isEmpty()){
+						indices=todos();
+					}else{
+						String buscado=constraint.toString().trim().toLowerCase(Locale.getDefault());
+						ArrayList<Integer> encontrados=new ArrayList<>();
+						for(int i=0;i<grupo.length;i++){
+							if(coincide(grupo[i],buscado) || coincide(local[i],buscado) || coincide(visitante[i],buscado)){
+								encontrados.add(i);
+							}
+						}
+						indices=new int[encontrados.size()];
+						for(int i=0;i<indices.length;i++){
+							indices[i]=encontrados.get(i);
+						}
+					}
+					resultados.values=indices;
+					resultados.count=indices.length;
+					return resultados;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibles=(int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private static boolean coincide(String texto, String buscado){
+		return texto!=null && texto.toLowerCase(Locale.getDefault()).contains(buscado);
+	}
+
 }
